The "关注时间" line in the followed fish farm list shows fav_time exactly as it arrives. When that value is a numeric timestamp, users see a bare run of digits instead of a time they can read. The line should show recent follows relative to now (just now, minutes, hours or days ago) and older follows as a calendar date. Values that are not plain timestamps should still appear exactly as they do today, so no existing data starts to look wrong. Seconds and milliseconds timestamps should both be handled.

Today bindItem builds the follow-time text by concatenating the fixed label "关注时间：" with farmItem.fav_time, and the comment above that line says so plainly: the value is appended without any formatting. Whatever the field holds, the concatenation turns it into its string form, so a timestamp shows up as something like "关注时间：1700000000". That is correct but useless to a reader. Every other field in the row is readable text (name, address) or already turned into a visual form (the score becomes stars), so the follow time is the one value left raw.

I want to keep the label and the single setText call, and route the value through one private helper that takes its string form. I use String.valueOf(farmItem.fav_time) because that gives exactly the text the current concatenation produces, whatever the field's declared type is. I don't have to assume it is a String or a long, and any value that the helper returns unchanged shows exactly what users see now. The adapter is created by the fragment's list with just a context, and nothing outside reads the follow-time text, so a private helper changes no outside contract.

The helper only treats the value as a timestamp when it is one to thirteen digits. The score line uses the same approach: a strict regex first, then parsing. Any other input goes back untouched. That includes "null", dates already formatted on the server side, negative numbers and very long digit strings. Capping at thirteen digits keeps Long.parseLong well inside its range, so there is no overflow exception to catch. A parsed value of zero or less also goes back as received, because rendering it as 1970 would be more misleading than the raw "0".

To tell the units apart I use digit count. Ten digits or fewer are seconds and get multiplied by 1000. Eleven to thirteen are milliseconds. Second-based timestamps stay at ten digits until far in the future, and millisecond ones have been thirteen digits for decades, so the boundary is safe for real data. A parsed timestamp above zero is never rejected for being too small. A short value like "86400" would read as one day after the epoch, which is harmless.

For display I compare against System.currentTimeMillis(). Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with "小时前". Under seven days shows whole days with "天前". Anything older shows a "yyyy-MM-dd" date. A timestamp in the future, from clock skew on the device or server, can't be said as "ago". For that case I show the full "yyyy-MM-dd HH:mm" so it stays honest. The thresholds live in named constants beside the existing fields so the cut-offs are easy to read and tune. I create SimpleDateFormat per call rather than sharing one statically, because it is not thread-safe and the cost per bind is negligible. Locale.getDefault() matches how the rest of the row behaves on the device.

Two examples. A fav_time of "1700000000" shows today as "关注时间：1700000000". With the helper it is read as seconds, lies well over a week in the past, and shows as a date in mid-November 2023, either 2023-11-14 or 2023-11-15 depending on the device's time zone. A millisecond timestamp from five minutes ago currently prints as thirteen digits. With the helper it becomes "关注时间：5分钟前". A value such as "2023-11-14 10:00" fails the digit check and stays exactly as it is now.

Beyond the helper and its call, the class header comment says the adapter fills in the follow time, and the inline comment claims the value is used as received. Both need to describe the new behaviour, and the comment on setText has to stop saying "without any formatting". The imports gain SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in bindItem moves, and the public view fields and registerChildClicks stay untouched.

A test should cover each band: 30 seconds, 59 minutes, 23 hours and 6 days ago give "刚刚", minutes, hours and days, and eight days ago gives a date. It should check that ten-digit and thirteen-digit forms of the same instant give identical text. It should also check that "0", "null", "-5", a fourteen-digit string and a preformatted date all come back unchanged, and that a future timestamp gives the minute-precision date.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed fish farm to each list row. bindItem looks up the row's views, casts the
  * model to AttentionFishFarm, and fills in the thumbnail, name, address, star rating and follow
- * time from its baseInfo. registerChildClicks marks two children as clickable: the row body and
+ * time from its baseInfo. A numeric follow time is shown relative to now when it is recent and as
+ * a date otherwise. registerChildClicks marks two children as clickable: the row body and
  * the cancel-follow button. The list controller that owns this adapter decides what each click
  * does.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -31,6 +36,11 @@
     public TextView addressView;
     public StarImageView starView;
     public TextView timeView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS = 7;
 
     public AttentionFishFarmAdapter(Context context) {
         super(context, R.layout.mine_atten_farm_item);
@@ -67,7 +77,43 @@
         // For example, "4.5" passes the pattern and is truncated to 4, while "-1" and "4." fail it
         // and give 0.
         starView.setStarImg(score != null && score.matches("\\d+(\\.\\d+)?") ? (int) Double.parseDouble(score) : 0);
-        // fav_time is appended after the fixed label exactly as received, without any formatting.
-        timeView.setText("关注时间："+farmItem.fav_time);
+        // fav_time is appended after the fixed label; numeric timestamps are made readable first.
+        timeView.setText("关注时间："+formatFavTime(String.valueOf(farmItem.fav_time)));
+    }
+
+    /**
+     * Turns a raw fav_time into display text. One to thirteen digits are read as a timestamp: ten
+     * digits or fewer count as seconds, more as milliseconds. Times within RELATIVE_DAYS are shown
+     * relative to now, older ones as a date, future ones as date and minute. Anything else,
+     * including zero, is returned exactly as received.
+     */
+    private String formatFavTime(String raw) {
+        if (raw == null || !raw.matches("\\d{1,13}")) {
+            return raw;
+        }
+        long millis = Long.parseLong(raw);
+        if (millis <= 0) {
+            return raw;
+        }
+        if (raw.length() <= 10) {
+            millis *= 1000L;
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 }
